While zoom is held, a purely sideways scroll still zooms out a notch, and releasing the key then stores that accidental value. Scrolling against a zoom limit, or scrolling away and back, also rewrites the settings with nothing new. Scrolls without vertical movement should leave zoom alone but stay consumed. Release should save only a divisor that really differs, and otherwise report a plain end of zoom.

The scroll handler picks its factor with a single test: a yoffset above 0.0 gives 1.15, everything else gives 1.0 / 1.15. An offset of exactly 0.0 therefore falls into the zoom-out side. That value is legitimate input, because a tilt wheel or a sideways trackpad swipe moves only on the horizontal axis. With a live divisor of 4.0, such an event takes it to about 3.48 (if the limits allow that value), logs an outward scroll and sets scrollDirty. On release, when a settings service is present, the flag alone decides whether to save, so a gesture that never asked for zoom ends up overwriting the player's stored divisor.

The same flag is too eager in two other cases. It is set after clamping without checking whether the value moved, so one more notch at the limit counts as an adjustment and the release writes back what was already stored. And a notch in followed by a notch out goes from 4.0 to 4.6 and back to 4.0, give or take floating-point rounding, yet still triggers a save. All three come from treating "a scroll event arrived" as "the zoom changed".

I handle the zero offset right after the held and in-game check, and return true there. Returning false looks tempting, since nothing is zoomed, but ZoomScrollMixin branches on this result and probably lets the game process the scroll when it is false, which could move the hotbar selection mid-zoom. Today the event is consumed, and that should stay so. For the limit case I compute the clamped value first and leave both the divisor and the flag alone when it equals the previous one. An exact comparison fits there, because a pinned value comes back from the clamp unchanged.

The round trip needs a check on release, since by then the flag is rightly set. I compare the live divisor with the saved one using a tolerance of 1.0e-6, because multiplying by 1.15 and then by its inverse need not land on the identical double. That is far below a normal notch, so a real adjustment such as 4.0 to 4.6 is still saved with the same message. When nothing differs, the release logs "Zoom ended" in place of a save message. Without a settings service, a scrolled value is still discarded silently, and the flag is now cleared once for every path.

Tests should pin down that a zero offset returns true and leaves the live divisor at 4.0, that offsets of 1.0 and -1.0 still step by 1.15 and its inverse, and that a notch at the limit leaves nothing to save. For release, one notch must save exactly once, while a notch in and back out must not save at all. The state is static and the handler needs a running world, so each case has to release the key before the next, and the in-game condition probably needs a client-side test setup.

@@ -40,19 +40,20 @@
           + String.format(Locale.ROOT, "%.2f", liveDivisor) + " smooth=" + smooth);
     } else {
       applySmoothCamera(false);
-      // A scrolled divisor is persisted only on release; without a settings service it is
-      // discarded.
-      if (scrollDirty && svc != null) {
+      // A scrolled divisor is persisted only on release, and only if it differs from the saved
+      // one; without a settings service it is discarded. The tolerance absorbs the rounding left
+      // by scrolling in and back out again.
+      boolean changed = scrollDirty && svc != null
+          && Math.abs(svc.getSettings().getZoomDivisor() - liveDivisor) > 1.0e-6;
+      if (changed) {
         svc.getSettings().setZoomDivisor(liveDivisor);
         svc.saveSettings();
         PacketDebug.info("Zoom saved divisor="
             + String.format(Locale.ROOT, "%.2f", liveDivisor));
-        scrollDirty = false;
-      } else if (!scrollDirty) {
+      } else if (!scrollDirty || svc != null) {
         PacketDebug.info("Zoom ended");
-      } else {
-        scrollDirty = false;
       }
+      scrollDirty = false;
     }
   }
 
@@ -63,13 +64,19 @@
   /** Mouse scroll while zoom is held in game with no screen open. Returns true if consumed. */
   public static boolean onScroll(double yoffset) {
     if (!held || !inGame()) return false;
+    // A purely horizontal scroll has no zoom direction. It is still consumed, so that it doesn't
+    // reach the game while zooming.
+    if (yoffset == 0.0) return true;
     // Each notch scales by 1.15 (4.0 becomes 4.6), and the inverse undoes it unless clamping
     // intervened.
     double factor = yoffset > 0.0 ? 1.15 : (1.0 / 1.15);
     double prev = liveDivisor;
-    liveDivisor = Settings.clampZoomDivisor(liveDivisor * factor);
+    double next = Settings.clampZoomDivisor(prev * factor);
+    // Already pinned at a limit: nothing was adjusted, so there is nothing to save later.
+    if (next == prev) return true;
+    liveDivisor = next;
     scrollDirty = true;
-    // Only log when clamping didn't pin the value.
+    // Don't log when clamping left only a sliver of the step.
     if (Math.abs(prev - liveDivisor) > 0.01) {
       PacketDebug.info("Zoom scroll " + (yoffset > 0.0 ? "in" : "out") + " "
           + String.format(Locale.ROOT, "%.2f->%.2f", prev, liveDivisor));
